The announcement dialog offers only one action button, so a notice that needs a real choice, such as "view now" against "later", can only use the close mark for the second answer, and that mark carries no label. Let callers give the dialog an optional second button with its own text and its own click handling. It should sit to the left of the action button, look less prominent, and close the dialog by default, like the other controls. Without a text it must not appear, and existing dialogs must look and behave as they do today.

The dialog builds its views once, in the constructor, and the bottom of the column is a single TextView, buttonView, added straight to root with a full-width layout and a height of 44 dp. Beside it there is only closeView. Both get the same close listener, and a caller can swap either one. So a notice has exactly one labelled answer. The other exit is the close mark, which shows no words of its own, and a caller who wants to offer a labelled alternative has nowhere to put the text.

The gap is in the layout as much as in the methods. root is a column, so another TextView added to it would land under the action button and make the dialog taller. Two choices of equal rank read better side by side, and that also keeps the height the same whether or not the second choice is used. I therefore want a horizontal row where buttonView stands now, with the row taking over the height of 44 dp and the top margin of pad that buttonView carries today.

Inside the row both buttons get width 0 and weight 1. The second button starts as GONE, and a LinearLayout leaves a GONE child out of the measuring, including its weight and its margin. With only buttonView taking part, it receives the whole row, which is what MATCH_PARENT gives it now. This is why I put the gap on the second button as its right margin: on buttonView, the gap would shrink the button of every dialog that has one action.

Some numbers make this concrete. At density 2 the button today is 88 px high and as wide as the column's inner width. If that inner width is, say, 740 px and the gap is 20 px, a dialog without a second text still gives buttonView 740 by 88. Once a second text is set, the gap comes off first and the remaining 720 px are shared, so each button is 360 px wide. The height stays 88 px in both cases.

For the look, I reuse what the action button already has: the same text size, the same corner radius of 22 dp, and its blue 0xFF5BA5FF, but as outline and text colour on white instead of as fill. That keeps the filled button as the main action without a new colour. The outline needs care on low densities: casting a density of 0.75 to int gives 0, which would draw no outline at all, so the width is at least 1 px. At density 2 it is 2 px.

On the calling side I considered adding a fourth argument to setData. Its three arguments are in use: HwMainActivity passes a title, a content and the text "关闭". A separate text setter leaves that call alone, and a separate listener setter follows the pattern of setButtonClickListener and setOnCancelClickListener. The text decides the visibility, so there is no state in which an empty outlined button is on screen, and no extra switch that a caller could forget.

For the default click, the existing close listener goes on the new button too. A caller who wants a plain "later" then only supplies the text, and tapping it dismisses. With its own listener the caller takes over completely, dismissal included, exactly as with the action button. A different rule for the second button, such as always dismissing after the listener runs, would surprise anyone who knows the first one.

Reuse of one dialog instance is the edge case to spell out. setData does not touch the second button, so a text set for one notice survives a later setData call for the next. Resetting it there would make the order of the calls matter, and a caller who sets the second text first would lose it silently. I prefer to document that the text stays until it is replaced, and that null or an empty string hides the button again.

Another limit is label length. With two buttons each label has roughly half the row, and the height stays fixed, so a long text that fits on one line today may wrap and be cut off. I leave that to the choice of wording, since shortening the labels automatically would change how the existing button treats its text. Several comments also have to follow: the file header and the class description speak of one button, and the note above the shared listener names only the button and the close mark.

A test should pin down that a fresh dialog has the second button GONE and the action button as wide as the row, that "稍后" makes it visible with both buttons equally wide, and that an empty string takes it away again and gives the width back. It should also check that a tap on the second button dismisses by default, and that after a caller sets a listener only that listener runs. The constructor calls in WisdomBaseActivity and UserCenterMainAct need no change.

@@ -1,7 +1,9 @@
 /*
  * Dialog whose whole view tree is built in code in the constructor: a rounded white column holding
- * a close mark, a bold title, a fixed-height scrolling body and a rounded action button. setData
- * fills in the texts afterwards. The two listener setters replace the clicks of the button and of
+ * a close mark, a bold title, a fixed-height scrolling body and a row with a rounded action button
+ * and, left of it, an optional outlined second button. setData fills in the title, the body and
+ * the action button's text afterwards. The second button has its own text setter and stays hidden
+ * until that gives it a text. The listener setters replace the clicks of the two buttons and of
  * the close mark.
  */
 package com.lanvifen.studentshd.global.customview;
@@ -21,7 +23,8 @@
 import com.lanvifen.studentshd.R;
 
 /**
- * 公告弹窗：标题、可滚动的正文、一个按钮，右上角一个关闭钮。按钮和关闭钮默认关闭弹窗，
+ * 公告弹窗：标题、可滚动的正文、一个按钮，右上角一个关闭钮；按钮左侧可选显示一个次要按钮。
+ * 各按钮和关闭钮默认关闭弹窗，
  * 调用方可换成自己的监听。
  */
 public class LoadingDialog2 extends Dialog {
@@ -29,6 +32,7 @@
     private final TextView titleView;
     private final TextView contentView;
     private final TextView buttonView;
+    private final TextView secondaryButtonView;
     private final TextView closeView;
 
     public LoadingDialog2(Context context) {
@@ -80,9 +84,32 @@
         btnBg.setColor(0xFF5BA5FF);
         btnBg.setCornerRadius(22 * density);
         buttonView.setBackground(btnBg);
-        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density));
-        btnLp.topMargin = pad;
-        root.addView(buttonView, btnLp);
+
+        // The second button is outlined in the action button's colour, so the filled one stays the
+        // main action. It is hidden until it gets a text.
+        secondaryButtonView = new TextView(context);
+        secondaryButtonView.setGravity(Gravity.CENTER);
+        secondaryButtonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        secondaryButtonView.setTextColor(0xFF5BA5FF);
+        GradientDrawable secondaryBg = new GradientDrawable();
+        secondaryBg.setColor(0xFFFFFFFF);
+        // At least 1 px, because a density below 1 would round down to no outline.
+        secondaryBg.setStroke(Math.max(1, (int) density), 0xFF5BA5FF);
+        secondaryBg.setCornerRadius(22 * density);
+        secondaryButtonView.setBackground(secondaryBg);
+        secondaryButtonView.setVisibility(View.GONE);
+
+        // Both buttons share the row equally. While the second one is gone, its weight and margin
+        // do not count and the action button fills the whole row.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams secondaryLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        secondaryLp.rightMargin = pad / 2;
+        buttonRow.addView(secondaryButtonView, secondaryLp);
+        buttonRow.addView(buttonView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density));
+        rowLp.topMargin = pad;
+        root.addView(buttonRow, rowLp);
 
         // The width is fixed at 420 dp, and the height follows the content.
         setContentView(root, new ViewGroup.LayoutParams((int) (420 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -92,7 +119,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
-        // One listener closes the dialog from both the button and the close mark until a caller
+        // One listener closes the dialog from both buttons and the close mark until a caller
         // replaces it.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
@@ -101,6 +128,7 @@
             }
         };
         buttonView.setOnClickListener(close);
+        secondaryButtonView.setOnClickListener(close);
         closeView.setOnClickListener(close);
     }
 
@@ -119,6 +147,19 @@
         buttonView.setOnClickListener(listener);
     }
 
+    /** 次要按钮的文字；为空时不显示该按钮 */
+    public void setSecondaryButtonText(String text) {
+        // setData leaves this button alone, so on a reused dialog the text stays until it is
+        // replaced or cleared here.
+        secondaryButtonView.setText(text);
+        secondaryButtonView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setSecondaryButtonClickListener(View.OnClickListener listener) {
+        // As with the action button, the new listener replaces the default dismiss.
+        secondaryButtonView.setOnClickListener(listener);
+    }
+
     public void setOnCancelClickListener(View.OnClickListener listener) {
         closeView.setOnClickListener(listener);
     }
